The loading placeholder for the safe-to-spend settings always shows a card of exactly three shimmer cells. A screen that expects one setting, or five, still gets three, so the card changes height when the real content arrives. The code even has a full-border style for a card with one cell, but that style can never appear.

Let the caller choose how many placeholder cells are shown. The card must look right for any number, including one and two, and also when the number changes while the placeholder is on screen. Callers that ask for nothing special must still get three cells.

`addLoadingItems()` takes no arguments and builds `List(3) { it }`. Only the size and the indices of that list are used: its size goes to `items` as `count`, and the border selection compares `index` with 0 and with `list.lastIndex`. The number of placeholder cells is therefore a literal inside the function, and a caller has no way to influence it.

The first branch of the border selection tests `list.size == 1` and builds a full card border with a matching clip. Since the size is always 3, that branch is dead, and the comment above the list says so. The design already knows what a one-cell card should look like, but nothing can request one. Deleting the branch would tidy the code, yet it would also cement the limitation. Making the count an input gives the branch a purpose.

I add a `cellCount` parameter with a default of 3. The present signature has no parameters, so a plain call still compiles from source and still yields three cells. Code that was compiled against the parameterless function has to be recompiled, which is normal for a function inside the same application, though I should check that nothing holds a function reference to it. I prefer an integer to a list of placeholder entries, because the cells carry no data. With an integer the artificial list disappears, and `items` receives the count directly.

With the default, the result for each index is the same as now. Index 0 gets `RoundedTopBorderDrawer`, index 1 gets `CornerDotsDrawer`, and index 2 gets `RoundedBottomBorderDrawer`, because `cellCount - 1` is 2, exactly what `list.lastIndex` gives for a list of three. With a count of 5, which cannot be requested today, index 2 becomes a middle cell and gets `CornerDotsDrawer`, while index 4 gets the rounded bottom.

The small counts need a closer look. With `cellCount` equal to 1, the only cell has index 0, which is both the first and the last position. The single-cell test must therefore stay ahead of the position tests; otherwise that cell would get a rounded top and no closed bottom. With a count of 2, index 0 is first and index 1 is last, so the middle case is simply never chosen. With a count of 0, `items` adds no cells, and only the top area and the title remain. I accept that as a meaningful request and state it in the KDoc. A negative count is a caller mistake, and `items` probably rejects it already, so I add no separate check.

A variable count also means that the count can change while the placeholders are on screen. The items have `key = null`, so they are identified by index. If the count goes from 3 to 5, the item at index 2 stays in place but turns from the last cell into a middle one. Its drawer has to change with it, or a rounded bottom would be left in the middle of the card.

Today each of the three multi-cell branches has its own `remember` around its own drawer. The branches would cope with a changing count, but the rule for choosing a drawer is spread over three nearly identical `drawWithContent` calls. I prefer one `remember` whose keys include `isFirst` and `isLast`, with a `when` inside that picks the drawer. The position then appears explicitly among the things that can invalidate the drawer, next to the stroke, the radius and the color. Recompositions that change none of these still pass the same instance to `drawWithContent`.

Putting three different drawers behind one `remember` raises a typing question, because the `when` has to produce one common type. I give `remember` the explicit type argument `ContentDrawScope.() -> Unit`, which is the type that `drawWithContent` accepts. Each drawer is already passed to that parameter today, so each one fits the type. This needs an import for `ContentDrawScope`. I keep the argument order of every drawer call and the comment warning that `RoundedBottomBorderDrawer` takes the radius first, since swapping two values of the same type would compile without complaint.

Some comments have to follow the code. The file header promises three cells and describes exactly one middle cell, so it should now mention the default, the cells between the ends and the single-cell case. The remark that the single-cell branch is never taken becomes false and goes away together with the list. The comment directly above `shapeModifier` describes the full border, the rounded ends and the side lines, and it stays correct for every count.

A test should first pin the default: a call without arguments produces three cells after the title. Counts of 0, 1, 2 and 5 should produce that many cells. Screenshot tests are the natural way to check the borders, with a count of 1 showing a closed card and a count of 2 showing a rounded top directly above a rounded bottom. One more case should raise the count from 3 to 5 in a running composition and confirm that the third cell loses its rounded bottom and the fifth one has it.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with placeholders while settings load: a top area, the setting title, then
- * three shimmer cells drawn as one bordered card. Each cell chooses a border drawer by its
- * position. The first gets a rounded top, the last a rounded bottom, and the middle one only side
- * lines.
+ * shimmer cells drawn as one bordered card, three unless the caller asks for another number. Each
+ * cell chooses its border by its position. The first gets a rounded top, the last a rounded
+ * bottom, and those in between only side lines. A single cell gets the full card border.
  */
 package no.mivarex.minbank.features.settings.frontpage.safetospend.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.Dimens
@@ -22,7 +23,13 @@
 import no.mivarex.minbank.R
 import no.mivarex.tetris.library.components.cell.CellShimmer
 
-fun LazyListScope.addLoadingItems() {
+/**
+ * Adds the placeholders that are shown while the safe-to-spend settings load.
+ *
+ * @param cellCount number of shimmer cells in the card. One cell gets the full card border, and
+ * zero leaves only the top area and the title.
+ */
+fun LazyListScope.addLoadingItems(cellCount: Int = 3) {
     item { LoadingTopArea() }
     item {
         ListItemTitle(
@@ -34,12 +41,9 @@
                     .padding(horizontal = Dimens.INSTANCE.medium.dp)
         )
     }
-    // Only the list's size and indices are used; with three entries the single-cell branch is
-    // never taken.
-    val list = List(3) { it }
     val horizontalPadding = Dimens.INSTANCE.small.dp
     items(
-        count = list.size,
+        count = cellCount,
         key = null,
         contentType = { null }
     ) { index ->
@@ -50,29 +54,30 @@
         // A single cell gets a full border; otherwise the first and last cells get
         // rounded ends and the cells in between only side lines
         val shapeModifier =
-            if (list.size == 1) {
+            if (cellCount == 1) {
                 Modifier
                     .border(strokeWidth, EufemiaTheme.colors.cardBorder, EufemiaTheme.shape.card)
                     .clip(EufemiaTheme.shape.card)
-            } else if (index == 0) {
-                // The remember keys rebuild the drawer only when color, stroke or radius change,
-                // so drawWithContent receives the same instance across recompositions.
+            } else {
+                val isFirst = index == 0
+                val isLast = index == cellCount - 1
+                // When cellCount changes, a last cell can become a middle one, so the position is
+                // among the remember keys. The drawer is rebuilt only when position, color, stroke
+                // or radius change; otherwise drawWithContent receives the same instance.
                 Modifier.drawWithContent(
-                    remember(strokeWidth, radius, borderColor) {
-                        RoundedTopBorderDrawer(strokeWidth, radius, borderColor)
-                    }
-                )
-            } else if (index == list.lastIndex) {
-                Modifier.drawWithContent(
-                    remember(radius, strokeWidth, borderColor) {
-                        // RoundedBottomBorderDrawer takes radius first, unlike the top drawer.
-                        RoundedBottomBorderDrawer(radius, strokeWidth, borderColor)
-                    }
-                )
-            } else {
-                Modifier.drawWithContent(
-                    remember(borderColor, strokeWidth) {
-                        CornerDotsDrawer(borderColor, strokeWidth)
+                    remember<ContentDrawScope.() -> Unit>(
+                        isFirst,
+                        isLast,
+                        strokeWidth,
+                        radius,
+                        borderColor
+                    ) {
+                        when {
+                            isFirst -> RoundedTopBorderDrawer(strokeWidth, radius, borderColor)
+                            // RoundedBottomBorderDrawer takes radius first, unlike the top drawer.
+                            isLast -> RoundedBottomBorderDrawer(radius, strokeWidth, borderColor)
+                            else -> CornerDotsDrawer(borderColor, strokeWidth)
+                        }
                     }
                 )
             }
